The settings screen builds one adapter per section, and each adapter always shows every row of the list it is given. A long section can't be collapsed to a short preview with a "show more" toggle. The only way to do that today is for the screen to cut and resubmit sublists itself, and then it loses the rows it cut. The adapter should be able to show only the first N rows of a section. It should keep the whole list so that raising or lifting the limit brings the hidden rows back. It should also report how many rows are hidden. Existing sections must behave exactly as they do now unless a limit is set.

Today new data reaches the adapter only through l, which passes the list straight to submitList. The adapter keeps no copy of what it was given, because ListAdapter holds only the list it is currently displaying. That is why a cap on visible rows can't live in the screen without friction. If the fragment submits a sublist, the adapter no longer has the tail. Lifting the cap later means the fragment has to keep the full list itself and resubmit it. With four section adapters, that bookkeeping would be repeated four times.

So the adapter needs to remember the last full list it received and a cap. It submits either the whole list or its leading part. I want a field for the full list and an int for the cap, with a public NO_LIMIT constant of -1 as the default. A caller has to pass that value to lift a cap, so the name is part of the feature. l becomes "store, then submit what is visible". A private submitVisible does the choosing, so that l and the new setter share it.

setMaxVisibleItems takes the cap. Anything below NO_LIMIT is rejected with an IllegalArgumentException rather than silently treated as unlimited. A value like -5 is far more likely a bug than an intent. Setting the same cap again returns early so no needless diff is queued. getHiddenItemCount gives the screen what it needs to label a "show more" row. It returns 0 when no list has arrived yet, when there is no cap, or when the list is shorter than the cap. I also add a constructor overload taking the cap, so a section can be built collapsed. It delegates to the existing constructor, which keeps the null check on the listener.

There is a subtle point in how the capped list is submitted. I copy subList into a new ArrayList instead of submitting the view. A subList view is backed by the caller's list, and the differ holds onto what it was given. If the caller later touches the original, the view can throw or show different contents from what the adapter diffed. When the list fits under the cap, or there is no cap, I submit the caller's list itself, not a copy. That keeps today's behaviour exactly. For example, resubmitting the same reference is still a no-op in the differ, as it is now. The fragment's current calls, such as adapterNews.l(dpSettings.news), pass through unchanged because the default cap is NO_LIMIT.

Positions stay meaningful. onBindViewHolder hands setPosition the adapter position i. Since the visible rows are always a prefix of the full list, i is also the index into the full list. The listener can keep indexing the section's list the way it probably does now. Nothing in the bind path needs to change.

Some edge cases. A cap of 0 with a non-empty list submits an empty ArrayList, so the section shows no rows and reports all of them hidden. A cap of 0 with an empty list submits the list itself. The overload constructor calls setMaxVisibleItems before any list exists, so for any cap other than NO_LIMIT submitVisible passes null to submitList. The differ ignores that because its current list is also null. l(null) still clears the adapter as before, and getHiddenItemCount then answers 0. Everything here runs on the main thread, as submitList requires, so the two new fields need no locking.

Two worked examples. Take a section list of five items and a cap of 3. Today l shows all five rows and getItemCount is 5. With the cap, getItemCount is 3 and getHiddenItemCount is 2. Calling setMaxVisibleItems(NO_LIMIT) then submits the stored five-item list, and the differ inserts the two missing rows at positions 3 and 4. In the second case, the same five items arrive with no cap set. The submitted object is the very list passed in, getItemCount is 5, and getHiddenItemCount is 0, which matches the present code.

Only two comments in this class need touching. The header comment says new lists arrive through l. That stays true, but it should now mention the cap and that capped rows are kept. The javadoc on l calls it submitList under its short name, which is no longer the whole story, so it gets amended.

A test should check several things. Without a cap, l submits the caller's list instance. With a cap below the size, the item count equals the cap and the hidden count equals the remainder. Raising or lifting the cap restores the rows. A cap of 0 empties the section. A cap of -2 throws. Setting a cap before any list arrives and then calling l still honours it. It should also pin that positions bound for capped rows match their indexes in the full list.

@@ -3,7 +3,8 @@
  * DiffCallbacks code 7, which pairs items by their int id. onCreateViewHolder inflates the row
  * binding and wraps it in a RecentSearchViewHolder. onBindViewHolder puts the item into that
  * binding, marks it dirty, calls d and l, and then hands over the position and click listener. New
- * lists arrive through l.
+ * lists arrive through l. A section can be capped to its first rows with setMaxVisibleItems; the
+ * rows past the cap are kept and come back when the cap is raised or lifted.
  */
 package app.adapters;
 
@@ -24,7 +25,13 @@
 
 public final class SettingsAdapter extends ListAdapter {
 	public static final DiffCallbacks DIFF_CALLBACK;
+	// Cap value that shows every row of the list.
+	public static final int NO_LIMIT = -1;
 	public final SettingsClickListener onItemClickListener;
+	// Last list handed to l, kept whole so that changing the cap can show hidden rows again.
+	private java.util.List<SettingsItem> fullList;
+	// Number of leading rows to show, or NO_LIMIT to show every row.
+	private int maxVisibleItems = NO_LIMIT;
 
 	static {
 		new PrivateConstructorMarker(null);
@@ -37,6 +44,11 @@
 		super(DIFF_CALLBACK);
 		Intrinsics.checkNotNullParameter(settingsClickListener, "onItemClickListener");
 		this.onItemClickListener = settingsClickListener;
+	}
+
+	public SettingsAdapter(SettingsClickListener settingsClickListener, int maxVisibleItems) {
+		this(settingsClickListener);
+		setMaxVisibleItems(maxVisibleItems);
 	}
 
 	@Override
@@ -69,8 +81,38 @@
 		return new RecentSearchViewHolder(this, settingsBaseBinding);
 	}
 
-	/** submitList under its short name. */
+	/** submitList under its short name, trimmed to the visible-row cap when one is set. */
 	public final void l(java.util.List<SettingsItem> list) {
-		submitList(list);
+		this.fullList = list;
+		submitVisible();
+	}
+
+	public final void setMaxVisibleItems(int max) {
+		if (max < NO_LIMIT) {
+			throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least 0: " + max);
+		}
+		if (max == this.maxVisibleItems) {
+			return;
+		}
+		this.maxVisibleItems = max;
+		submitVisible();
+	}
+
+	public final int getHiddenItemCount() {
+		if (this.fullList == null || this.maxVisibleItems == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, this.fullList.size() - this.maxVisibleItems);
+	}
+
+	private void submitVisible() {
+		java.util.List<SettingsItem> list = this.fullList;
+		if (list == null || this.maxVisibleItems == NO_LIMIT || list.size() <= this.maxVisibleItems) {
+			submitList(list);
+		} else {
+			// A copy, not the subList view, so later changes to the caller's list cannot reach
+			// the list the differ holds.
+			submitList(new java.util.ArrayList<SettingsItem>(list.subList(0, this.maxVisibleItems)));
+		}
 	}
 }
